When the selection contains the same alarm more than once, the acknowledge wizard treats each occurrence as a separate alarm. The alarm is handed over for acknowledgement repeatedly, and the wizard title announces more alarms than are really selected. An operator has to be able to trust that number, and a repeated request for one alarm is at best useless and may show up as a failure. Each selected alarm should be acknowledged once, in selection order, and the title should count the alarms actually concerned. Selections without repeats must behave exactly as they do now.

The action holds a list of cookies in m_Context, and actionPerformedSecured turns that list into a list of alarms by calling getAlarm on each cookie. The mapping is strictly one to one: Iterables.transform applies the function to every element and Lists.newArrayList copies the outcome. However many cookies come in, that many entries come out. Nothing between the two asks whether two cookies stand for the same alarm.

That is the cause of the problem. A cookie is a handle on a selected item, not the alarm itself, so two handles can return one alarm. This probably happens when an alarm appears at more than one spot in a view and the user selects both, or selects a range that covers both. I infer that from the role of the cookies; what the code shows for certain is that it would not notice.

The title has the same weakness from another direction. It is built from m_Context.size(), so it counts cookies directly and does not even look at the collected alarms. The comment above it says so openly: it carries the number of selected cookies. For the person reading the dialog, that is the wrong unit, because the wizard is about alarms.

Take three cookies whose alarms have the UUIDs u1, u2 and u1 again. Under the present lines allAlarms becomes the alarms for u1, u2 and u1, three entries, and AcknowledgeAlarmWizardTitle receives 3. With the new lines the first cookie contributes u1, the second u2, and the third is skipped because u1 is already known. The list has two entries and the title receives 2.

Now take two cookies with u1 and u2. Today the list has two entries in that order and the title receives 2. Afterwards the list is the same, in the same order, and the title receives 2 again. So the ordinary case does not move at all; only a selection with repeats gives a different list and a different number.

What a repeated alarm does further on depends on the alarm manager, which the class comment says is asked for an acknowledge configuration that the finish step then executes. It may ignore the second entry, or it may try to acknowledge an alarm that has just been acknowledged and report that as a failure. The same comment says failures end in an IOException, so the worst case is probably an error after everything has in fact succeeded. Either way, the repeat has no value.

For identity I want the alarm's UUID rather than equals on the alarm. Two cookies may hold separate objects for one alarm, and I do not know that IAlarm implementations define equals by value. If they do not, a LinkedHashSet of alarms would only collapse repeats of the very same object and would miss the other case. A UUID is by its name meant to identify the alarm, so comparing it covers both cases.

That choice rests on one assumption that still has to be checked: the UUID must belong to the individual alarm and not to some definition shared by several alarms that can be acknowledged separately. If it were shared, the new lines would drop an alarm that needs its own acknowledgement. The name points to the safe reading, but I want it confirmed against the model before this goes in.

An alarm without a UUID needs a deliberate answer. Simply adding null to the set of known identifiers would make the second such alarm look like a repeat of the first, and it would vanish from the list without a word. Losing an alarm is worse than asking twice, so an alarm whose identifier is null is always kept. For such alarms the behaviour stays as it is today. A cookie that returned no alarm at all would now fail while collecting instead of being passed on as a null entry, but cookies probably always have one.

I keep the first occurrence and skip later ones. That preserves the order of the selection, which the present copy also preserves, and it makes the result predictable when two objects for the same alarm differ in some detail. Keeping the last one instead would need either a reordering or a replacement in place, and I see no reason in these lines to prefer it.

I considered keeping the Guava pipeline and placing a filter behind the transform. The filter would need to remember what it has already seen, and a stateful predicate on a lazy view is fragile, since every fresh iteration would find the identifiers already known. A plain loop in a small private method says the same thing directly. With it, the imports of Function, Iterables and Lists have no further job in this class, and HashSet and Set come in from java.util.

The collecting still happens once, at the start of actionPerformedSecured, before the wizard is created. That matters because the title and the deferred Callable should speak about the same alarms. For that reason the title reads the size of the collected list instead of counting anything again. The set holds Object because only equality of the identifier is of interest, so the loop does not depend on the exact type that getUUID returns.

Some comments have to follow. The class comment says the alarm of every cookie is collected, which is no longer accurate once repeats are skipped, and the title comment speaks of selected cookies. The constructor's parameter description is just the word context, and it is the natural spot to say that several cookies may stand for one alarm, so that callers know they need not clean up the list first. The constructor signature stays the same.

A test should pin down four things through cookies that return prepared alarms: a repeat of the same object, two objects with an equal UUID, two alarms with different UUIDs, and two alarms whose UUID is null. The first two should yield one alarm, the last two should yield two, always in selection order. For the u1, u2, u1 selection the number given to the title should be 2. Since the method shows a dialog, such a test probably needs a replaced DialogDisplayer to reach the wizard descriptor.

@@ -1,16 +1,12 @@
 /*
  * Acknowledges the selected alarms through a configuration wizard. actionPerformed takes the alarm
  * system from the first cookie, checks the acknowledge permission for that system's project and,
- * if it is granted, collects the alarm of every cookie. It then builds a wizard whose Callable
- * asks the alarm manager for an acknowledge configuration and whose finish step executes it, and
- * shows the wizard dialog. Failed acknowledgements are logged one by one and then reported
- * together as an IOException.
+ * if it is granted, collects the alarms of the cookies, each alarm once even if several cookies
+ * stand for it. It then builds a wizard whose Callable asks the alarm manager for an acknowledge
+ * configuration and whose finish step executes it, and shows the wizard dialog. Failed
+ * acknowledgements are logged one by one and then reported together as an IOException.
  */
 package de.telranix.pasw.project.alarm.ui.actions;
-
-import com.google.common.base.Function;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 
 import de.telranix.pasw.alarm.api.IAlarmManager;
 import de.telranix.pasw.alarm.api.IAlarmSystem;
@@ -32,7 +28,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,7 +52,8 @@
   /**
    * Constructor of this action.
    *
-   * @param context context
+   * @param context cookies of the selected alarms; several cookies may stand for the same alarm,
+   *                which is then acknowledged only once
    */
   public AcknowledgeAlarmAction(final List<IAcknowledgeCookie> context) {
     m_Context = context;
@@ -81,15 +80,9 @@
   }
 
   private void actionPerformedSecured(final IAlarmSystem alarmSystem) {
-    // Lists.newArrayList copies the lazily transformed view, so getAlarm is called once per cookie
-    // here rather than on every later use of the list.
-    final ArrayList<IAlarm> allAlarms = Lists.newArrayList(
-      Iterables.transform(m_Context, new Function<IAcknowledgeCookie, IAlarm>() {
-        @Override
-        public IAlarm apply(final IAcknowledgeCookie input) {
-          return input.getAlarm();
-        }
-      }));
+    // Collected once, before the wizard is created, so that the title and the deferred Callable
+    // below work on the same alarms.
+    final List<IAlarm> allAlarms = collectDistinctAlarms();
 
     final IAlarmManager alarmManager = alarmSystem.getLookup().lookup(IAlarmManager.class);
 
@@ -137,13 +130,38 @@
 
     // A format of just {0} shows the title exactly as given, with no step name added.
     wizardDesc.setTitleFormat(new MessageFormat("{0}"));
-    // The title carries the number of selected cookies, not the number of successful
-    // acknowledgements.
-    wizardDesc.setTitle(Bundle.AcknowledgeAlarmWizardTitle(m_Context.size()));
+    // The title carries the number of distinct alarms, so an alarm selected through several
+    // cookies counts once. It is not the number of successful acknowledgements.
+    wizardDesc.setTitle(Bundle.AcknowledgeAlarmWizardTitle(allAlarms.size()));
 
     final Dialog dialog = DialogDisplayer.getDefault().createDialog(wizardDesc);
     dialog.setVisible(true);
     dialog.toFront();
   }
 
+  /**
+   * Collects the alarms of all cookies and skips those that were already collected. Alarms are
+   * compared by their UUID, because two cookies may hold different objects for the same alarm.
+   *
+   * @return the distinct alarms in the order of their first occurrence in the selection
+   */
+  private List<IAlarm> collectDistinctAlarms() {
+    final List<IAlarm> alarms = new ArrayList<IAlarm>(m_Context.size());
+    final Set<Object> knownIds = new HashSet<Object>();
+
+    for (final IAcknowledgeCookie cookie : m_Context) {
+      final IAlarm alarm = cookie.getAlarm();
+      final Object id = alarm.getUUID();
+
+      // An alarm without a UUID cannot be recognised as a repetition. It is always kept, since
+      // dropping an alarm would be worse than passing it twice.
+      // Set.add returns false if the UUID was seen before.
+      if (id == null || knownIds.add(id)) {
+        alarms.add(alarm);
+      }
+    }
+
+    return alarms;
+  }
+
 }
